Setting the order view model back to null leaves the old order's text on screen. The fields of the model that was replaced also stay registered, so a change to the discarded model still schedules rebinds that do nothing. A view model whose field array has a null entry crashes the rebind with a bare NullPointerException. A short or null array fails partway through with an index or null error, after some views have already been updated. A null view model and null entries should clear the affected views and release their fields. A malformed array should fail up front with a message that says what is wrong.

The rebind loop in executeBindings clears the dirty flag and returns at once when viewModel is null. Otherwise it asks the subclass for fields() and walks the text views. For each one it registers fields[i] at local id i and writes the value's toString into the view. It trusts the array completely: it must be non-null, hold at least texts.length entries, and have no null slots. The comment above the loop states that contract, but nothing enforces it or softens a break in it.

The null view model path is the one I care about most. setVariable accepts null, because the cast of a null reference succeeds, and then calls invalidateAll. The next executeBindings returns early without touching the views or the registrations. Take a binding with three views that showed "A", "B" and "C", then receive setVariable(10, null). Today the views keep showing "A", "B" and "C". The three old ObservableFields are still registered at ids 0 to 2, so a set on any of them reaches onFieldChange, sets dirty, returns true, and triggers a rebind that again returns early. The screen is stale and the old model keeps the binding busy. That is the normal case when a recycled list row or a detail screen is detached from its model, so it is a real gap and not a theoretical one.

For that path I want every view emptied and every slot unregistered. ViewDataBinding already drops a registration when updateRegistration gets a null Observable. The loop already calls updateRegistration with an ObservableField variable, so passing a null ObservableField<?> in the same way removes the registration without a new kind of call. A small private helper walks the slots, does this and sets each text to null. executeBindings calls it on the null path. I also read viewModel into a local once, so the null check and the fields() call see the same reference.

A null entry inside the array is different from a short array. A null entry reads naturally as "this model has nothing for that view". A subclass might reasonably return one for an optional line of an order. I treat it like a null value: the view is cleared and updateRegistration receives the null, which drops whatever that slot was registered to before. Today the same entry first passes through updateRegistration, which already unregisters the slot, and then fields[i].get() throws a NullPointerException. Views before it are updated, views after it are not, and the binding is left half-drawn.

A null array or an array shorter than texts.length is a different matter. That is a mismatch between the subclass and its layout's view count, a programming error that would show on every row. Hiding it by clearing views would turn a crash into silently blank text that is much harder to trace. So I keep it a failure but move it ahead of the loop. With a clear IllegalStateException, no view is touched before the error. Take fields() returning two entries for three views. Today slots 0 and 1 are registered and written, and then an ArrayIndexOutOfBoundsException for index 2 escapes. With the check, nothing is registered or written and the exception reads "fields() returned 2 entries for 3 views". A null array today dies on the first indexing. With the check it reports "fields() returned null for 3 views". Longer arrays behave as before: the loop only reaches texts.length, so the extra entries are ignored.

I consider an alternative that the code hints at: checking the view model's type in setVariable, since the comment there says a wrong type only fails inside fields(). T is erased and the class holds no class token for it, so the check would need every subclass to pass one in. That changes the subclass constructors, which is a separate concern. I leave that comment and the cast as they are.

Behaviour for a well-formed model does not change. Each slot is still registered at id i, non-null values still go through toString, and null values still clear the view. The subclasses only supply fields(). One of them also handles variable 7 in setVariable before deferring to the base for 10, and that path is untouched. Clearing on a null model happens inside executeBindings, so it still runs on the usual rebind schedule and not synchronously inside setVariable. That matches how every other update already works.

The comments need to say this too. The header describes the shared loop, and the javadoc of fields() states the contract subclasses write against. Both should say that null entries clear their view and that a short or null array is an error. The comment above the loop currently demands non-null entries, so it becomes false and I reword it.

A test should pin down four things. Binding a model and then setting variable 10 to null empties every view, and a later set on one of the old fields does not mark the binding dirty again. A fields() array with a null in the middle clears that view and still fills the ones after it. A short array throws IllegalStateException with the counts in the message and leaves all views as they were. A null array throws with "null" in the message.

@@ -2,7 +2,8 @@
  * Shares one rebind loop among the order layouts. A subclass supplies a view count and a fields()
  * array, and the view in binding slot i+1 shows field i as text. A single dirty flag covers every
  * change. executeBindings registers field i at local id i, so a set on any field schedules the
- * whole list again.
+ * whole list again. Without a view model every view is emptied and every field registration is
+ * dropped; a null entry in fields() does the same for its own view.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 /**
  * Binding of the order layouts, in the form the data-binding compiler leaves: the views tagged
  * binding_1..binding_N show the view model's text fields, in that order, and follow their changes.
- * Variable 10 is the view model.
+ * Variable 10 is the view model; setting it to null clears every view.
  */
 public abstract class OrderTextsBinding<T> extends ViewDataBinding {
 
@@ -47,7 +48,11 @@
     invalidateAll();
   }
 
-  /** The view model's text fields, one for each tagged view. */
+  /**
+   * The view model's text fields, one for each tagged view. The array must not be null and must
+   * hold at least one entry for each view, or the rebind fails with an IllegalStateException. An
+   * entry may be null when the view model has nothing for that view; the view is then cleared.
+   */
   protected abstract ObservableField<?>[] fields(@NonNull T viewModel);
 
   @Override
@@ -91,16 +96,36 @@
     synchronized (this) {
       dirty = false;
     }
-    if (viewModel == null) {
+    T model = viewModel;
+    if (model == null) {
+      // Without a view model nothing is shown, and the fields of a view model set earlier must not
+      // keep scheduling rebinds or leave their text behind.
+      clearAll();
       return;
     }
-    // fields() must return at least texts.length non-null entries, in tag order. Values are shown
-    // through toString, and a null value clears the view.
-    ObservableField<?>[] fields = fields(viewModel);
+    // fields() must return at least texts.length entries, in tag order. Values are shown through
+    // toString; a null value or a null entry clears the view, and a null entry also drops that
+    // slot's registration.
+    ObservableField<?>[] fields = fields(model);
+    if (fields == null || fields.length < texts.length) {
+      throw new IllegalStateException(
+          "fields() returned " + (fields == null ? "null" : fields.length + " entries")
+              + " for " + texts.length + " views");
+    }
     for (int i = 0; i < texts.length; i++) {
-      updateRegistration(i, fields[i]);
-      Object value = fields[i].get();
+      ObservableField<?> field = fields[i];
+      updateRegistration(i, field);
+      Object value = field == null ? null : field.get();
       texts[i].setText(value == null ? null : value.toString());
     }
   }
+
+  /** Drops every field registration and empties every view. */
+  private void clearAll() {
+    for (int i = 0; i < texts.length; i++) {
+      ObservableField<?> none = null;
+      updateRegistration(i, none);
+      texts[i].setText(null);
+    }
+  }
 }
